The checks on the sun schedule rules mostly look from one side, so some wrong results would pass unnoticed. A safe window that stops an hour short still passes. The week footprint is never tested with two sessions on one day, on a Sunday, or after the week rolls over. The streak is never counted from a day before the punch, and nothing checks that a withdrawn punch stays withdrawn for a new view model. Please cover these cases alongside the existing expectations, because they are the places where the tab could show people wrong advice or totals.

The tests for the safe windows, the week footprint and the streak are correct as far as they go, but each one leaves room for a wrong rule to pass. For the windows, the loop walks every whole hour from `startHour` to `endHour` and asserts a UV value below 3. That proves the windows contain no bad hour. It does not prove that they contain every good one, although the comment and the test both describe them as the low hours.

A concrete case shows the gap. Suppose the first window ran from 6 to 7 while the UV value at 8 was also below 3. The present loop would check 6 and 7, find both low, and pass. With the new check, the range between the windows starts at `endHour + 1`, which is 8, and the assertion that the value there is at least 3 fails with the message "UV at 8:00". I also assert that this range is not empty, because a `forEach` over an empty range passes without checking anything, and two windows that touch would otherwise slip through.

The new check assumes that a window is a maximal run of low whole hours. The existing assertion already includes both end hours, so the first hour after one window and the last hour before the next should be at 3 or above. I infer this from how the windows are checked today, and `SolarRepository` probably builds them that way. If it deliberately leaves out a low hour, this assertion will show it, and the rule should then be stated explicitly.

The week test has one session on Monday, one on Wednesday and one on the Sunday before. With a single session per day, a footprint that kept only the latest session for a day would still give 30 and 45. I keep that assertion as it is, then add 20 minutes on Monday and 15 on Wednesday, and expect 50 and 60. An implementation that overwrites would give some other pair and fail. The same step adds a session at 01:00 on Monday and one at 22:00 on the previous Sunday, so the week boundary is tested much closer than the noon timestamps do.

Sunday deserves its own check because `Calendar` numbers it as the first day of the week, while this footprint starts on Monday. A conversion that is right for Wednesday can still give 0 for Sunday, or jump to the following week. Asking for the week as of 22:00 on the 27th should return the same minutes, with day 7 marked as today. Asking again at 01:00 on the 28th should return seven zeros, with day 1 marked. I also check that the days are numbered 1 to 7 in order, since the present assertion on `dayOfWeek` looks only at the single day marked as today.

I considered separate test methods for these week cases. `OutdoorTimerRepository` is called as a singleton, so sessions added by one method may still be there when another runs, and the totals could then depend on the order of the tests. Keeping everything in one method fixes the order: the first total is asserted before the extra sessions exist, and the later questions only move `now` forward. I do not ask about an earlier week, because that would put recorded sessions in the future, which is not a situation the tab should meet.

These steps need several timestamps in the same month, and repeating the `Calendar` expression for each would bury the dates. A small private `december` helper takes a day and an hour and returns the milliseconds. The existing `now` becomes `december(23, 12)`, which is the same Wednesday noon as before.

For the streak, the test punches today and then looks only forward. A rule that counted a punch made after the day asked about could return 1 for yesterday as well, and nothing would notice. I add a count from today, which should be 1, and a count from yesterday, which should be 0 because the only punch is still to come. Both go through `daysLater`, which clones `today`, so the later dates stay right even if the function moves the calendar it is given.

The end of the streak test checks only `streakDays` on the view model that performed the toggle. If the second toggle updated that value without clearing the stored punch, the test would pass and the punch would return after a restart. A fresh `PunchViewModel` should therefore report `noon` as false. The count should be 0 from today, and 0 from tomorrow too, because the grace given to a day not yet punched has nothing left to fall back on.

@@ -40,12 +40,17 @@
         // Every whole hour in each window, both ends included, must have a UV value below 3, the
         // floor of MODERATE.
         windows.forEach { w -> (w.startHour..w.endHour).forEach { assertTrue(SolarRepository.uvAt(it.toDouble()) < 3) } }
+        // The hours between the two windows must all be at 3 or above, so neither window stops short
+        // of a low hour. The range must not be empty, or the loop would check nothing.
+        val between = (windows.first().endHour + 1) until windows.last().startHour
+        assertTrue(between.any())
+        between.forEach { assertTrue("UV at $it:00", SolarRepository.uvAt(it.toDouble()) >= 3) }
     }
 
     @Test
     fun weekFootprintCountsOnlyThisWeekMondayFirst() {
         // Wednesday 2026-12-23, noon.
-        val now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 23, 12, 0, 0) }.timeInMillis
+        val now = december(23, 12)
         val day = 24 * 60 * 60 * 1000L
         // Two days before the Wednesday is a Monday, and three days before is the Sunday that ends
         // the previous week.
@@ -57,6 +62,25 @@
         assertEquals(listOf(30, 0, 45, 0, 0, 0, 0), week.map { it.minutes })
         // Wednesday comes out as day 3, with Monday as 1.
         assertEquals(listOf(3), week.filter { it.isToday }.map { it.dayOfWeek })
+        assertEquals((1..7).toList(), week.map { it.dayOfWeek })
+
+        // A second session on a day adds to that day's total. 01:00 on Monday already belongs to
+        // this week, and 22:00 on Sunday still belongs to the previous one.
+        OutdoorTimerRepository.addSession("公园", 20, december(21, 1))
+        OutdoorTimerRepository.addSession("海边", 15, december(23, 8))
+        OutdoorTimerRepository.addSession("通勤", 25, december(20, 22))
+        val totals = listOf(50, 0, 60, 0, 0, 0, 0)
+        assertEquals(totals, OutdoorTimerRepository.currentWeekDailyMinutes(now).map { it.minutes })
+
+        // Late on Sunday the same week is still the current one, and Sunday is its day 7.
+        val onSunday = OutdoorTimerRepository.currentWeekDailyMinutes(december(27, 22))
+        assertEquals(totals, onSunday.map { it.minutes })
+        assertEquals(listOf(7), onSunday.filter { it.isToday }.map { it.dayOfWeek })
+
+        // Early on the next Monday a new week starts, with nothing in it yet.
+        val nextWeek = OutdoorTimerRepository.currentWeekDailyMinutes(december(28, 1))
+        assertEquals(List(7) { 0 }, nextWeek.map { it.minutes })
+        assertEquals(listOf(1), nextWeek.filter { it.isToday }.map { it.dayOfWeek })
     }
 
     @Test
@@ -66,6 +90,9 @@
         val vm = PunchViewModel()
         vm.toggle(PunchViewModel.PunchSlot.NOON)
         assertEquals(1, vm.streakDays.value)
+        // Counted from yesterday, today's punch is still to come and must not show up.
+        assertEquals(1, PunchViewModel.streak(daysLater(0)))
+        assertEquals(0, PunchViewModel.streak(daysLater(-1)))
         // A new view model, as after a restart, reads the same punch back.
         assertEquals(true, PunchViewModel().noon.value)
         // Tomorrow without a punch yet still counts today; the day after has a gap.
@@ -75,5 +102,13 @@
         // A second toggle of the same slot takes today's punch back, so the streak drops to 0.
         vm.toggle(PunchViewModel.PunchSlot.NOON)
         assertEquals(0, vm.streakDays.value)
+        // The punch is gone for a new view model too, and tomorrow has no day left to fall back on.
+        assertEquals(false, PunchViewModel().noon.value)
+        assertEquals(0, PunchViewModel.streak(daysLater(0)))
+        assertEquals(0, PunchViewModel.streak(daysLater(1)))
     }
+
+    /** The time at the given hour of a day in December 2026, where the 21st is a Monday. */
+    private fun december(day: Int, hour: Int): Long =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0, 0) }.timeInMillis
 }
